On the mood detail screen the loaded comments sit under the mood, but tapping one does nothing. Only the mood row's comment area opens the comment screen. Tapping any comment should open that same comment screen, so the user can answer from where they are reading.

Right now `initViews` looks up `commentList` and sets no listener on it. `showComments` only gives it a fresh `CommentListAdapter` each time comments load. The way into `CommentActivity` is `onMoodClick`, which the `MoodListAdapter` row calls through `MoodActionListener`. It starts the comment screen with the mood's id under "id". So a user reading three comments who taps the second one (item position 1) gets no response at all. They have to scroll back up to the mood row to find its comment area.

I want the comment rows to lead to the same place the row's comment area already leads. `onMoodClick` already builds exactly that intent, so the item listener delegates to it rather than building a second intent. That keeps one definition of "open the comments for this mood". `onMoodClick` ignores its position argument, since the screen holds a single mood. I pass 0, the index of that mood in `moods`. I name the listener's own position parameter `itemPosition` so it does not read as the activity's `position` field, which is echoed back in the result.

I deliberately pass nothing about the tapped comment. `CommentActivity` is started only with "id" today. Replying to a particular comment would depend on extras it probably does not read. With the change, tapping item 1 of three comments starts `CommentActivity` with "id" set to `mood.getId()`, exactly as a tap on the row's comment area does. When the user returns, `onResume` already reloads the comments, so any new comment shows up and the count logic in `showComments` runs as before.

The listener needs the `AdapterView` import. I also update the class comment so it no longer says only the comment area opens `CommentActivity`. With no comments loaded the list has no items, so nothing changes there. If `CommentListAdapter` rows contain focusable children, they may swallow item clicks; that is probably not the case but still has to be checked. A test should tap a comment row and assert that the started intent targets `CommentActivity` with the mood's id.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalvilio.trends.bean.CommentBean;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 动态详情: one mood, shown as its feed row, with its comments below. The comment area opens
- * CommentActivity. A like or a new comment count sends the mood back with result 1, "position" and
+ * 动态详情: one mood, shown as its feed row, with its comments below. The comment area and any
+ * comment in the list open CommentActivity. A like or a new comment count sends the mood back with
+ * result 1, "position" and
  * "moodBean"; the author may delete the mood.
  */
 public class MoodInfoActivity extends BaseActivity implements MoodActionListener {
@@ -62,6 +64,15 @@
 		}
 		moodLayout = (ViewGroup) findViewById(R.id.mood_info_layout);
 		commentList = (ListView) findViewById(R.id.comment_list);
+		// Tapping any loaded comment opens the same comment screen as the row's comment area, so
+		// the user can answer from where the comments are read.
+		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+				// The screen holds one mood, at index 0 of moods.
+				onMoodClick(0);
+			}
+		});
 		adapter = new MoodListAdapter(moods, this);
 		adapter.setListener(this);
 		showMood();
